Full message bodies are always requested with the same fixed size, 4 MB, and a caller has no way to ask for less. Both body-fetch paths (by search id across the account, and by server id within a mailbox) repeat that number, and a comment warns that the two have to be kept in step by hand. Callers that only need a preview, or that run on a tight budget, should be able to ask for a smaller limit on each body fetch. Existing callers should keep getting exactly today's 4 MB requests, and a size of zero or less should be refused before anything is sent.

Today fetchFullBodies looks up the account and the sync service, maps a mailbox id to its server id when one is given, and then loops over the requested ids. For each id it calls either fetchSingleBodyGlobal or fetchSingleBodyForMailbox. Both build an ItemOperations fetch with a body preference of type "4", and each writes the same size under tag 1095: one as String.valueOf(4*1024*1024), the other as String.valueOf(1024*1024*4). Both give 4194304. Nothing a caller passes can change that number.

That is the gap. The number is probably the largest body size the client accepts per message, and it is fixed in two places with a comment saying they "should be kept in step". A caller that wants only the first part of each body still gets the same 4 MB request as any other. A caller that wants a different limit has no option short of changing the code, and changing it means touching two literals written two different ways.

What I want is a caller-chosen size that flows into both request builders, with today's value as the default. I add a private constant, DEFAULT_BODY_SIZE_LIMIT = 4 * 1024 * 1024, next to the other tuning constants such as RANGE. Then the existing public fetchFullBodies keeps its exact signature and simply delegates to a new public overload that takes one more argument, an int maxBodySize, passing the constant. The loop passes that value down to both single-fetch methods, which write String.valueOf(maxBodySize) where the literal stands now.

I considered other places the code suggests for this. One is a per-account preference, the way the search targets come from EasPreferences through getMaxAmountToSearch. But that would mean a new stored setting and a new accessor on a class that lives elsewhere, and the need is really per call: the same account may want a short preview in one place and the full body in another. Another is making the existing method take the size and changing every caller. That breaks whatever calls fetchFullBodies today, so an added parameter on a new overload is the safer shape. I also do not touch the Search request or its RANGE paging. The body size belongs to ItemOperations only.

Both overloads stay synchronized. The old one now does nothing but call the new one, and since Java monitors are reentrant, holding the class lock in both is harmless. It also keeps the documented promise that body fetches and header searches never run at the same time, whichever entry point a caller uses.

Validation matters because the number goes onto the wire as text. A size of 0 would send "0", and a negative one would send something like "-1". Neither can be a useful request, and I cannot be sure how a server reacts to them. So the new overload throws IllegalArgumentException when maxBodySize is zero or less, before it logs, looks up the account, or sends anything. I choose an unchecked exception over MessagingException because this is a programming error in the caller, not a server or account failure. The existing overload can never hit the check, because it always passes the positive constant.

The order of checks is worth a thought. The size check runs first, ahead of the unknown-account MessagingException and ahead of the early "return 0" for a missing mailbox or missing server id. So a bad size fails the same way whether or not the mailbox exists, which is simpler to reason about than a check that only fires on some paths. For the existing overload, nothing in the order of events changes: the same log line, the same account lookup, the same early returns.

Let me walk an example. Today, fetchFullBodies(context, 7, 12, ["a", "b"], list) restores mailbox 12, takes its mServerId, and sends two ItemOperations requests through fetchSingleBodyForMailbox, each with "4194304" under tag 1095. After the change, the same call goes through the overload with DEFAULT_BODY_SIZE_LIMIT, and the two requests are byte for byte the same, still "4194304". The new call fetchFullBodies(context, 7, -1, ["x"], list, 512 * 1024) skips the mailbox lookup because mailboxId is -1, so serverId stays null, and it goes through fetchSingleBodyGlobal, sending "524288" under tag 1095 in a single request. Calling fetchFullBodies(context, 7, 12, ["a"], list, 0) throws IllegalArgumentException at once, and list is left as it was.

Everything else about the loop stays as it is. An IOException still skips only that id, a MessagingException still ends the loop and propagates, a null message still logs a warning and reports "fetch_body_error", and the return value is still out_messages.size(), which counts entries the list held before the call. The limit changes only what each request asks for, not how the results are handled.

The comments have to follow. The comment in fetchSingleBodyGlobal that says both methods send the same value, 4194304, and must be kept in step is no longer true in that form. It should say that both send the caller's limit, which defaults to DEFAULT_BODY_SIZE_LIMIT, so there is now one source. The javadoc of both single-fetch methods gains an @param for maxBodySize. The javadoc on the existing fetchFullBodies should mention that it asks for at most the default size, and the new overload's javadoc should name the parameter, its unit in bytes, and the exception.

fetchSingleBodyForMailbox carries @SuppressWarnings("unused"), and its account parameter is unused, as is the account parameter of the global variant. I leave both signatures as they are apart from the new last parameter, since these are private and every call site is in the loop I am already changing. I also leave fetchSingleBodyInternal untouched: it receives the finished Serializer and does not care what size was written into it.

I also thought about an upper bound. A caller could pass Integer.MAX_VALUE. I do not clamp it to 4 MB, because raising the limit for a caller that really needs larger bodies is a legitimate use, and clamping would make the option silently lie. The default path stays at 4 MB, so nobody gets a larger request unless they ask for one.

A test should pin a few things. The old overload must still produce requests carrying "4194304" on both the mailbox path and the mailboxId == -1 path. The new overload must write its given value, for example "524288", on both paths. Zero and a negative size must throw IllegalArgumentException before any account lookup or request, leaving out_messages unchanged. With a mocked sync service, the serialized ItemOperations body is the place to assert the value. A last case could check that a missing mailbox with a valid size still returns 0 and sends nothing, as it does today.

@@ -46,6 +46,10 @@
      * Page size for header requests, including the first request.
      */
     private static final int RANGE = 25;
+    /**
+     * Body size in bytes sent with each ItemOperations fetch when the caller does not choose one: 4 MB.
+     */
+    private static final int DEFAULT_BODY_SIZE_LIMIT = 4 * 1024 * 1024;
     /**
      * Per-account values, falling back to 10 and 50 when none is stored.
      */
@@ -280,11 +284,27 @@
     }
     
     /**
-     * Fetches full bodies one id at a time and appends each one found. It shares the class lock
+     * Fetches full bodies one id at a time and appends each one found, sending
+     * {@link #DEFAULT_BODY_SIZE_LIMIT} as the body size of each request. It shares the class lock
      * with the header search, so the two never run at once.
      */
     public static synchronized int fetchFullBodies(final Context context, final long accountId, final long mailboxId, final List<String> messageIdsToFetch,
             final List<EmailContent.Message> out_messages) throws MessagingException {
+        return fetchFullBodies(context, accountId, mailboxId, messageIdsToFetch, out_messages, DEFAULT_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #fetchFullBodies(Context, long, long, List, List)}, but sends the given body size
+     * with every fetch request instead of the default of 4 MB.
+     * @param maxBodySize body size in bytes sent with each request; must be positive
+     * @throws IllegalArgumentException if maxBodySize is not positive. Nothing is looked up or sent
+     * in that case.
+     */
+    public static synchronized int fetchFullBodies(final Context context, final long accountId, final long mailboxId, final List<String> messageIdsToFetch,
+            final List<EmailContent.Message> out_messages, final int maxBodySize) throws MessagingException {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
         
         LogMF.info(LOG, "About to fetch message bodies: AccountId = {0}, MailboxId = {1} ids = {2}}", accountId, mailboxId, messageIdsToFetch.size());
         
@@ -323,9 +343,9 @@
             try {
                 EmailContent.Message message = null;
                 if (serverId == null) {
-                    message = fetchSingleBodyGlobal(acct, svc, messageId);
+                    message = fetchSingleBodyGlobal(acct, svc, messageId, maxBodySize);
                 } else {
-                    message = fetchSingleBodyForMailbox(acct, svc, messageId, serverId);
+                    message = fetchSingleBodyForMailbox(acct, svc, messageId, serverId, maxBodySize);
                 }
                 
                 if (message != null) {
@@ -370,11 +390,13 @@
      * @param account
      * @param svc
      * @param messageSearchId
+     * @param maxBodySize body size in bytes sent with the request
      * @return the fetched message, or null if none was returned
      * @throws MessagingException
      * @throws IOException
      */
-    private static EmailContent.Message fetchSingleBodyGlobal(final Account account, final EasSyncService svc, final String messageSearchId) 
+    private static EmailContent.Message fetchSingleBodyGlobal(final Account account, final EasSyncService svc, final String messageSearchId,
+            final int maxBodySize)
         throws MessagingException, IOException{
         
         LogMF.debug(LOG, "About to fetch single message body: SearchId = {0}", messageSearchId);
@@ -387,9 +409,9 @@
         s.data(34, "2"); //Get data as MIME data which doesn't requires MIME body Parts.
         s.start(Tags.BASE_BODY_PREFERENCE);
         s.data(Tags.BASE_TYPE, "4"); 
-        // Both fetch methods send the same value, 4 * 1024 * 1024 = 4194304, and should be kept in
-        // step.
-        s.data(1095, String.valueOf(4*1024*1024)); 
+        // Both fetch methods send the caller's limit, which defaults to DEFAULT_BODY_SIZE_LIMIT
+        // (4 * 1024 * 1024 = 4194304).
+        s.data(1095, String.valueOf(maxBodySize));
         s.end();
         
         s.end().end().end().done();
@@ -404,12 +426,14 @@
      * @param svc
      * @param messageServerId
      * @param mailboxServerId
+     * @param maxBodySize body size in bytes sent with the request
      * @return the fetched message, or null if none was returned
      * @throws MessagingException
      * @throws IOException
      */
     @SuppressWarnings("unused")
-    private static EmailContent.Message fetchSingleBodyForMailbox(final Account account, final EasSyncService svc, final String messageServerId, final String mailboxServerId)
+    private static EmailContent.Message fetchSingleBodyForMailbox(final Account account, final EasSyncService svc, final String messageServerId, final String mailboxServerId,
+            final int maxBodySize)
     throws MessagingException, IOException{
         
         LogMF.debug(LOG, "About to fetch single message body: SearchId = {0}, MailboxId = {1}", messageServerId, mailboxServerId);
@@ -423,7 +447,7 @@
         s.data(34, "2"); //Get data as MIME data which doesn't requires MIME body Parts.
         s.start(Tags.BASE_BODY_PREFERENCE);
         s.data(Tags.BASE_TYPE, "4"); 
-        s.data(1095, String.valueOf(1024*1024*4)); 
+        s.data(1095, String.valueOf(maxBodySize));
         s.end();
         
         s.end().end().end().done();
